When the device's external storage is temporarily unavailable, for example while it is unmounted, every log batch drained during that time is lost for good. The writer resolves its "logs" folder without a valid parent, fails to create it, and moves on to the next batch. Entries logged during such an outage should be kept in memory and reach the log file, in order, once storage is back. Memory use must stay limited during a long outage, with the oldest entries given up first, and the writer should not keep hammering the missing storage. Other write failures should behave as they do now.

`writeToFile` builds its folder with `File(application.getExternalFilesDir(null), "logs")`. On Android, `getExternalFilesDir` returns null when shared storage is not currently available, and the `File` constructor accepts a null parent without complaint. The result is a relative path named "logs", resolved against the working directory of the process. That directory is normally not writable for an app, so `mkdir` returns false and the function leaves through its "Failed to create directory" branch.

The caller cannot tell that anything went wrong. `writeToFile` returns nothing, no exception reaches the catch block, and the loop starts its next pass with `datas.clear()`. The entries have already been polled from `queue`, so that clear discards the only reference the writer holds. There is also a side effect: `Logger` does pass messages to `LogWriterManager.instance.log`, so the error reported for each failed batch probably comes back as a new entry, which then fails in the same way.

The missing piece is a signal that separates "storage is not there right now" from every other outcome. I will make `writeToFile` return a Boolean that is false only when `getExternalFilesDir` returns null, and check that before the folder is built. Nothing has been written at that point, so a retry cannot duplicate entries in the file. That is also why I do not want to retry after an exception: a failure in the middle of the write loop may leave part of the batch on disk. Those failures keep dropping the batch, and so does a failed `mkdir` under a valid parent, which may well be permanent.

The kept entries can simply stay in `datas`. Putting them back into `queue` would place them behind anything logged in the meantime, and a `ConcurrentLinkedQueue` offers no way to insert at the front. If `datas.clear()` moves from the start of the pass to the point where a batch is finished with, the next pass appends newer entries after the older ones and the order holds by itself.

Keeping entries needs two limits. Without a cap, a long outage would grow the list for as long as the app logs, so after a pass without storage I trim `datas` to its newest 1000 entries. Without a pause, `while (isActive)` would query the missing storage continuously, so the writer waits 5000 ms before trying again. `delay` suspends the coroutine rather than blocking a thread of `Dispatchers.Default`. It belongs outside the try block, because `catch (e: Exception)` would otherwise swallow the cancellation exception and log it as a write failure.

Take a batch of 60 entries while `getExternalFilesDir` returns null. At present `mkdir` fails on the relative path, the function returns, and the next pass clears all 60. With the new behaviour `writeToFile` returns false, the excess is 60 minus 1000 and therefore negative, and all 60 stay in `datas`. If storage is back after the wait, they are written ahead of anything newer. With 1200 entries held, the excess is 200, so the oldest 200 go and 1000 remain.

Some limits remain. Entries that arrive during the wait sit in `queue` until the next pass, so the total in memory can briefly exceed 1000. Kept entries are still lost if the process dies. The file name comes from the date of the write, so entries held past midnight land in the next day's file. If storage disappears between the null check and the opening of the file, the resulting exception still costs that batch.

A test should use an `Application` whose `getExternalFilesDir` first returns null and later a temporary directory, and check that the early entries appear in the file once each and before later ones. A second case should exceed the cap during the outage and confirm that the newest entries survive. A third should make `mkdir` fail under a non-null parent and confirm that the batch is still dropped and not retried.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging.CryptoHelper
@@ -50,21 +51,32 @@
                 writeJob = GlobalScope.launch(Dispatchers.Default) {
                     val datas = mutableListOf<LogEntry>()
                     while (isActive) {
-                        datas.clear()
                         // Each pass moves everything queued so far into one batch, so a single
-                        // file open covers many entries.
+                        // file open covers many entries. Entries kept from a pass without storage
+                        // are still in datas, ahead of the newer ones.
                         while (!queue.isEmpty()) {
                             val d = queue.poll()
                             d?.let { datas.add(it) }
                         }
+                        var storageReady = true
                         try {
                             if (datas.isNotEmpty()) {
-                                writeToFile(datas)
+                                storageReady = writeToFile(datas)
                             }
                         } catch (e: Exception) {
                             // A failed batch is logged and dropped, and the loop keeps running for
                             // later entries.
                             Log.e("mediaapp", e.message ?: "writeDataToFile fail")
+                        }
+                        if (storageReady) {
+                            datas.clear()
+                        } else {
+                            // Nothing was written, so the batch is kept for the next pass. Only
+                            // the oldest entries above the limit are given up.
+                            val excess = datas.size - MAX_KEPT_ENTRIES
+                            if (excess > 0) datas.subList(0, excess).clear()
+                            // Outside the try, so that cancellation is not caught as a failed write.
+                            delay(STORAGE_RETRY_MS)
                         }
                     }
                 }
@@ -89,16 +101,22 @@
 
     /**
      * Silently does nothing when init has not set application yet.
-     */
-    private fun writeToFile(items: List<LogEntry>) {
+     *
+     * Returns false only when external storage is unavailable. Nothing has been written then, and
+     * the caller should keep the items. Every other outcome returns true, even if the batch was
+     * given up after an error.
+     */
+    private fun writeToFile(items: List<LogEntry>): Boolean {
         if (::application.isInitialized) {
+            // Null while external storage is not mounted.
+            val storageDir = application.getExternalFilesDir(null) ?: return false
             // 文件夹路径
-            val folder = File(application.getExternalFilesDir(null), "logs")
+            val folder = File(storageDir, "logs")
 
             // mkdir creates only the last folder level, and failure aborts the whole batch.
             if (!folder.exists() && !folder.mkdir()) {
                 Logger.logErrorTagged("DirectoryCreation", "Failed to create directory: ${folder.absolutePath}")
-                return
+                return true
             }
 
             val cal = Calendar.getInstance()
@@ -127,6 +145,7 @@
                 fos.close() // 始终确保关闭文件流
             }
         }
+        return true
     }
 
     /**
@@ -177,6 +196,11 @@
     }
 
     companion object {
+        // Most entries carried over to the next pass while external storage is unavailable.
+        private const val MAX_KEPT_ENTRIES = 1000
+        // Pause before external storage is tried again.
+        private const val STORAGE_RETRY_MS = 5000L
+
         //by lazy {} 是懒加载，默认加锁SYNCHRONIZED
         val instance: LogWriterManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             LogWriterManager()
